Clicking a group row can report the wrong position. The listener is given the position the row had when it was last bound, so after a group is inserted or removed above it, a row that moved without being rebound still reports its old place. The screen using the list may then act on a different group, or on an index past the end.

A click should report the row's position at the moment of the click. If the row has no known position just then, for instance because its group was removed, the listener should not be called.

The bind method takes its position as a final parameter, and the anonymous click listener it installs captures that value. Whatever number the row was bound with is the number handed to onItemClick, however long afterwards the click happens. The comment inside that listener admits as much: rows that move must be rebound for the reported position to follow them.

RecyclerView does not promise that rebinding. When the adapter is told that a single item was inserted, removed or moved, the rows that merely shift keep their existing binding and are only laid out elsewhere. That is the purpose of those narrower notifications, so a captured position goes stale in ordinary, correct use of the widget. Only a full refresh hides the problem, because it rebinds the rows that are on screen.

Take four groups, with the last row bound at position 3. The entry at index 1 is removed and the adapter is told about that one removal. The last row slides up to position 2 without a new bind. Under the present code a click on it passes 3, while the list now holds three entries with 2 as the highest index. A listener that looks the group up by that number fails. Had the list held five groups, the same click would quietly have picked the neighbour below, which is worse because nothing signals the mistake.

The second example is the removed row itself, which can stay on screen briefly while it animates out. It was bound at 1, so a tap during that time reports 1 today, and index 1 already belongs to the group that moved up. No number is right for that tap, since the group it was aimed at is gone. Leaving the listener alone is the only honest outcome.

The position therefore has to be asked for when the click arrives. The holder can answer through getAdapterPosition, which takes account of changes the adapter has announced even before the next layout pass. In the first example it gives 2, and in the second it gives RecyclerView.NO_POSITION. I prefer it to the layout position, because the bind method uses its position as an index into groupTables, and the number reported to the listener should be an index of the same kind. The layout position can lag behind the data until the next pass.

Once the position is no longer captured, nothing in the click handling depends on the bind. The smallest fix would keep the anonymous listener where it is and query the holder inside it, and that would work. It would still build a new listener on every bind for no reason, and it would leave the final position parameter in scope, ready to be used by mistake again. I would rather let ViewHolder be the click listener for its own item layout, attached once in its constructor. The final modifiers on the bind parameters then have no purpose and can go.

ViewHolder is an inner class and not a static one, so it can read the adapter's clickListener field directly. That matters for ordering: the field is still read at the time of the click, as it is now, so a listener that is set, replaced or cleared after rows exist takes effect without rebinding. I want the setter to say so, since attaching the handler at construction could make a reader wonder. The view passed on is also the same one, because the handler stays on item and forwards the view it receives.

There is one visible difference besides the corrected number. After a full data refresh is announced, and until the following layout, adapter positions are unknown, so a click landing in that short gap is dropped where today it reports the old position. I accept that, because the old position may describe a list that no longer exists. The listener contract should state that it never receives NO_POSITION, so that nobody adds a check for it on the calling side.

For callers the interface keeps its shape. Both hotel pad fragments create the adapter from a list of groups and register an OnItemClickListener, and neither needs to change. Where rows have not moved and no refresh is pending, the position at the click equals the one at the bind, so they get the same number as today. If they always refresh the whole list, which is probably the case, they will mostly notice nothing. The gain comes once a narrower notification is used.

This does not cover a caller that alters the list without telling the adapter. RecyclerView then has no knowledge of the change, and the holder reports the position from before it. That already breaks the widget's own rules, and I see no reason to guess around it here. The file's opening comment should describe the click behaviour, since it currently says only that clicks go to an optional listener.

A test needs the adapter attached to a RecyclerView that has been laid out, because a holder bound on its own has no adapter position and would rightly report nothing. It should remove an entry above a row, announce only that removal, click the row and expect the shifted index. It should also click a row whose own entry was just removed and expect no call, and click an unmoved row and expect its usual position. One more case should set the listener after the rows are created and check that a click still reaches it.

@@ -2,7 +2,8 @@
  * Lists GroupTable entries, each showing the group name and its device count. The row whose name
  * equals the one given to setSelectGroupName is highlighted. Changing the selection only stores
  * the name, so the caller must notify the adapter for the highlight to redraw. Row clicks go to an
- * optional listener.
+ * optional listener, with the position the row has when it is clicked. A click on a row that has no
+ * known position at that moment is not reported.
  */
 package com.cyratra.smartui.adapter;
 
@@ -41,9 +42,20 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param v        the clicked row layout
+         * @param position the position of the row in the adapter at the time of the click, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Sets the listener for row clicks, replacing any earlier one. It is read when a row is
+     * clicked, so it may also be set, changed or cleared with null after rows were created.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
@@ -57,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final HotelPadGroupAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(HotelPadGroupAdapter.ViewHolder viewHolder, int position) {
         GroupTable group = groupTables.get(position);
         if (group != null) {
             viewHolder.tv_group_name.setText(group.name);
@@ -73,16 +85,8 @@
         } else {
             viewHolder.item.setBackgroundResource(R.mipmap.group_item_normal);
         }
-        viewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // Reports the position from bind time, so rows that move must be rebound for
-                    // the reported position to follow them.
-                    clickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // Clicks are handled by the ViewHolder. The position given here must not be kept for them,
+        // because a row can move without being bound again.
     }
 
     @Override
@@ -90,7 +94,10 @@
         return groupTables.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and passes clicks on it to the adapter's listener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_group_name;
         private TextView tv_device_count;
@@ -101,6 +108,24 @@
             tv_group_name = (TextView) itemView.findViewById(R.id.tv_group_name);
             tv_device_count = (TextView) itemView.findViewById(R.id.tv_device_count);
             item = (RelativeLayout) itemView.findViewById(R.id.item_layout);
+            item.setOnClickListener(this);
+        }
+
+        /**
+         * Looks the position up at click time, so it is right even if rows were inserted, removed
+         * or moved since this row was bound.
+         */
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // There is no position once the group is removed, or while a full refresh is still
+            // waiting for its layout. Any number reported then could mean another group.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
+            }
         }
     }
 }
